When the anchor sits partly past the top or bottom edge, the popup centered on it runs off screen too. The other placements either clip or shift the popup at the edge, depending on `clipOnOverflow`, but the centered case ignores that setting entirely. The centered popup should follow `clipOnOverflow` at both edges, as the field's own documentation promises.

In positionPopup, the last branch handles a NONE placement whose content is no taller than the anchor. It builds the rect by centring the content's height on the anchor: rect.top is state.bounds.top plus half the difference between the anchor height and the content height, and rect.bottom is rect.top plus that height. It then calls setPlacement and returns without any look at state.availableHeight or at zero. The ABOVE branch does check: when its bottom passes state.availableHeight, it either cuts the rect there or offsets it back, depending on clipOnOverflow. The centered branch has nothing like that. Yet the clipOnOverflow field documents cutting or shifting for a popup running past the top or bottom edge, without exception.

Take an anchor that is partly scrolled away. The anchor comes from a screen rectangle, and for a view that is half off screen its local bounds can start below zero. For example, with availableHeight 800, an anchor from -40 to 60 and content 60 high, the popup today lands at -20 to 40, so a third of it is off screen. With the anchor at 760 to 860, it lands at 780 to 840. With the fix, clipOnOverflow true gives 0 to 40 and 780 to 800. With clipOnOverflow false, the popup shifts to 0 to 60 and 740 to 800.

I want one small private helper that takes the rect and the available height. It fixes the top edge first, then the bottom edge, each time either setting the crossed edge to the limit or offsetting the whole rect back by the overrun. I can't simply copy the ABOVE branch's inline check. That branch only looks at the bottom, because its rect starts at the anchor's bottom edge, while a centered popup can cross either edge. I leave the ABOVE branch and the computeRect paths as they are. Routing them through the helper would change their behaviour at the top edge, which this task does not ask for. The helper lives next to the other measuring helpers and reads clipOnOverflow directly, so it can't disagree with the field.

Edge cases: in shift mode, a content taller than the available height is first moved down to zero and then up until its bottom meets the edge, so its top ends up negative. That matches what the ABOVE branch already does when it shifts, and it can only happen with an anchor taller than the screen. When the popup is clipped, popupRect gets shorter. onMeasure then measures the content to that smaller height, and NONE has no decoration, so contentHeight can't go negative from a decoration here. The existing comment's example of an anchor from 100 to 200 with 60-high content still gives 120 to 180, because nothing crosses an edge.

A test should place the anchor across the top edge and across the bottom edge with clipOnOverflow both true and false, and compare popupRect against the four values above. It should also confirm that an anchor fully inside the area still centers unchanged.

@@ -401,6 +401,10 @@
             rect.top = state.bounds.top + (state.bounds.height() - height) / 2;
             rect.bottom = rect.top + height;
 
+            // An anchor partly off screen can push the centered popup past an edge; it is then
+            // cut or moved back inside like the other placements.
+            fitVertically(rect, state.availableHeight);
+
             setPlacement(placement2, rect);
             return;
         }
@@ -421,6 +425,27 @@
         popupRect.top = top;
         popupRect.right = right;
         popupRect.bottom = bottom;
+    }
+
+    /**
+     * Keeps a rect between 0 and availableHeight: the crossed edge is cut there when
+     * clipOnOverflow is set, otherwise the rect is moved back inside, top edge first.
+     */
+    private void fitVertically(Rect rect, int availableHeight) {
+        if (rect.top < 0) {
+            if (clipOnOverflow) {
+                rect.top = 0;
+            } else {
+                rect.offset(0, -rect.top);
+            }
+        }
+        if (rect.bottom > availableHeight) {
+            if (clipOnOverflow) {
+                rect.bottom = availableHeight;
+            } else {
+                rect.offset(0, availableHeight - rect.bottom);
+            }
+        }
     }
 
     /**
